Every presenter built by the feature component is cached for the component's whole lifetime and handed to every subcomponent it creates. A MainActivity created later receives the same MainPresenter as an earlier, possibly destroyed one. Every fragment component also shares one ContractionsPresenter, SummaryPresenter, SettingsPresenter and EditContractionPresenter. Presenter state such as an attached view or running work can therefore leak from one screen to the next. Presenters should live as long as the activity or fragment component that creates them. Within one such component the instance should still be reused, and a fresh component should start with fresh presenters.

Today the outer initialize builds each presenter provider as DoubleCheck.provider(...Factory.create(...)) and stores it in a field of the outer instance. The subcomponents are non-static inner classes, and each one reads those same fields when it builds its members injectors. The DoubleCheck sits at the outer level, so the first get() creates the presenter and every later get() from any subcomponent returns that same object. The field comment says this openly: the MainPresenter created for one MainActivity injection is handed to the next one too, for as long as this component lives.

That is the cause of the problem. The scope of a presenter is tied to the feature component, but a presenter belongs to a screen. createMainComponent, createFragmentComponent and createServiceComponent each return a new inner subcomponent, and that is the natural unit of a screen's lifetime. The presenters ignore it. Suppose two fragment components are created one after the other and a SummaryFragment is injected through each. Both fragments get one SummaryPresenter, and anything the first fragment left in it is still there for the second.

I want the scope to move down one level. The outer initialize should keep building the presenter factories from the bridge providers, because only the outer component holds the bridges and the factories only need to be wired once. It should leave those factories unwrapped, so a get() on one builds a new presenter. Each subcomponent then wraps the factories it uses in DoubleCheck.provider in its own initialize and gives the wrapped provider to its injectors. The result is one presenter per subcomponent per presenter type. It is reused by every inject call on that subcomponent and is not seen by any other subcomponent.

The code suggests two other routes. One is to drop DoubleCheck entirely and let every injection build its own presenter. That goes too far. A fragment component that injects the same fragment type twice, or a MainComponent that is kept and reused, would get a new presenter each time, and that is a larger change in behaviour than the problem calls for. The second route is to build a new FeatureComponentImpl for each screen. That would also rebuild every bridge provider, and it is not how callers use the class. The services build their own components through builder(), and the dialog works through the fragment component. Moving the DoubleCheck into the subcomponents fixes the scope while keeping the outer wiring and the ComponentFactory interface as they are.

In the outer initialize, the assignments to mainPresenterProvider, contractionsPresenterProvider, summaryPresenterProvider, settingsPresenterProvider and editContractionPresenterProvider lose their DoubleCheck wrapper. The factory calls, their arguments and their order stay exactly as they are. The ordering comments remain true. daoProvider and repositoryProvider are still assigned before the factories take them, and databaseProvider is still assigned just before the edit presenter factory captures it. The fields keep their names and types, since Factory instances are Providers.

In ActivityComponentImpl I add a scopedMainPresenterProvider field and assign it DoubleCheck.provider(mainPresenterProvider) before building mainActivityInjector. The injector then takes the scoped provider in place of the outer one. I use a distinct name rather than shadowing the outer field, so that it is obvious at every use which one is meant. The constructor comment says the injector is built entirely from the enclosing component's providers, and that is no longer quite true, so I reword it to say the presenter is wrapped locally.

FragmentComponentImpl gets the same treatment for its four presenters. There are four new fields, scopedContractionsPresenterProvider, scopedSummaryPresenterProvider, scopedSettingsPresenterProvider and scopedEditContractionPresenterProvider, each assigned a DoubleCheck around the matching outer factory before the injectors are created. ContractionsFragmentMembersInjector, SummaryFragmentInjector, SettingsFragmentInjector and EditContractionDialogInjector receive the scoped providers. Their other arguments, the analytics, preferences, summary text and adapter providers, stay unchanged. The field doc comment, which says all fields are assigned once in initialize, now covers the new fields too, and I say so explicitly.

ServiceComponentImpl only uses repositoryProvider and daoProvider, which are plain bridges and were never DoubleCheck-wrapped. It needs no change. The inject(BaseActivity) overload still uses a no-op injector and is left alone, because it is unrelated to presenter scope.

Several comments become false and must be mended. The class header says presenters are built with DoubleCheck and shared by every subcomponent of the instance. The field comment describes the cross-activity sharing. The fragment initialize comment says the presenters supplied are the single component-wide instances. The dialog comment says its provider was built in the outer initialize, which is still true of the underlying factory, but the dialog now gets a wrapper. Each of these needs rewording to describe per-subcomponent scope.

Here is one concrete case. A caller calls createMainComponent twice, getting components m1 and m2, and injects activity a through m1 and activity b through m2. Today a and b hold the identical MainPresenter, because both injectors read the single outer DoubleCheck. With the change, m1's DoubleCheck creates one presenter for a and m2's creates a different one for b. If a second activity c is injected through m1, it receives the same instance as a, which keeps the reuse-within-component behaviour.

Here is a second case. A caller calls createFragmentComponent once, getting f1, and injects both a ContractionsFragment and an EditContractionDialog through it. Then it calls createFragmentComponent again, getting f2, and injects another ContractionsFragment. Today both ContractionsFragments share one ContractionsPresenter. Now the fragment from f1 and the fragment from f2 get different presenters. The dialog through f1 gets an EditContractionPresenter that belongs to f1 only.

Some edge cases need thought. DoubleCheck.provider returns its argument unchanged if the argument is already a DoubleCheck, so the factories must really be left unwrapped in the outer initialize. Otherwise the inner wrapping would quietly do nothing and the sharing would remain. Each presenter is now constructed with a fresh call into the factory, and the factory calls get() on the bridge providers. The bridges already go back to the AppComponent on every get(), so preferences, the synchronizer and the database come from the same place as before, and whatever caching they have still comes from the AppComponent. A null from those getters still fails in the bridge's checkNotNull. The creation point simply moves from the first injection anywhere in the component to the first injection in each subcomponent.

A caller outside the screen lifecycle could notice the change only if it depends on two separately created subcomponents sharing presenter state. That reliance would be exactly the leak being removed. The services reach the component through FeatureComponentImpl.builder() and inject only synchronizer and preferences, so they are unaffected. The dialog still injects through the fragment component with an unchanged signature.

A test should pin down the identity semantics at both levels. Two injections through one MainComponent must yield the same MainPresenter. Injections through two MainComponents built from one FeatureComponentImpl must yield different ones. The same pair of checks should be applied to each of the four fragment-level presenters, including the dialog's EditContractionPresenter. A further check should confirm that the service injections still receive the AppComponent's synchronizer and preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature-level graph on top of an AppComponent and hands out subcomponents that inject
  * activities, services, fragments and a dialog. initialize first bridges the app component's
- * getters into local providers. It then builds presenter providers from those bridges with
- * DoubleCheck, so each presenter is created once and shared by every subcomponent of this
- * instance. Each create call returns a new inner subcomponent. Because the subcomponents are
+ * getters into local providers. It then builds unscoped presenter factories from those bridges.
+ * Each create call returns a new inner subcomponent, and each subcomponent wraps the presenter
+ * factories it needs in DoubleCheck, so a presenter is created once per subcomponent and shared
+ * only by the objects that subcomponent injects. Because the subcomponents are
  * non-static, they read the enclosing instance's provider fields to build their members injectors,
  * so the outer initialize has always run before any subcomponent exists.
  */
@@ -60,9 +61,11 @@
 	private Provider<Preferences> daoProvider;
 	private Provider<ContractionSynchronizer> repositoryProvider;
 	/**
-	 * The presenter providers are DoubleCheck-wrapped. For example, the MainPresenter created for
-	 * one MainActivity injection is handed to the next one too, for as long as this component
-	 * lives.
+	 * The presenter providers are plain factories: every get() builds a new presenter. They are
+	 * never handed to an injector directly. Each subcomponent wraps the ones it needs in
+	 * DoubleCheck, so the MainPresenter created for a MainActivity injection is reused only by
+	 * later injections through the same MainComponent, and a new MainComponent starts with a
+	 * new presenter.
 	 */
 	private Provider<MainPresenter> mainPresenterProvider;
 	private Provider<FirebaseAnalytics> analyticsProvider;
@@ -88,20 +91,22 @@
 		// captured as null.
 		this.daoProvider = new DaoProvider(builder.appComponent);
 		this.repositoryProvider = new ContractionRepositoryProvider(builder.appComponent);
+		// The presenter factories are left unscoped here. Each subcomponent wraps them in
+		// DoubleCheck itself, so a presenter never outlives the subcomponent that created it.
 		this.mainPresenterProvider =
-				DoubleCheck.provider(MainPresenterFactory.create(MembersInjectors.noOp(), daoProvider, repositoryProvider));
+				MainPresenterFactory.create(MembersInjectors.noOp(), daoProvider, repositoryProvider);
 		this.analyticsProvider = new AnalyticsProvider(builder.appComponent);
 		this.summaryGeneratorProvider = new SummaryGeneratorProvider(builder.appComponent);
 		this.contractionsPresenterProvider =
-				DoubleCheck.provider(ContractionsPresenterFactory.create(MembersInjectors.noOp(), repositoryProvider, daoProvider));
+				ContractionsPresenterFactory.create(MembersInjectors.noOp(), repositoryProvider, daoProvider);
 		this.summaryPresenterProvider =
-				DoubleCheck.provider(SummaryPresenterFactory.create(MembersInjectors.noOp(), repositoryProvider, daoProvider));
+				SummaryPresenterFactory.create(MembersInjectors.noOp(), repositoryProvider, daoProvider);
 		this.settingsPresenterProvider =
-				DoubleCheck.provider(SettingsPresenterFactory.create(MembersInjectors.noOp(), repositoryProvider, daoProvider));
+				SettingsPresenterFactory.create(MembersInjectors.noOp(), repositoryProvider, daoProvider);
 		// Must come before editContractionPresenterProvider, which captures this reference.
 		this.databaseProvider = new DatabaseProvider(builder.appComponent);
-		this.editContractionPresenterProvider = DoubleCheck.provider(EditContractionPresenterFactory.create(
-				MembersInjectors.noOp(), repositoryProvider, databaseProvider, daoProvider));
+		this.editContractionPresenterProvider = EditContractionPresenterFactory.create(
+				MembersInjectors.noOp(), repositoryProvider, databaseProvider, daoProvider);
 	}
 
 	@Override
@@ -148,24 +153,29 @@
 
 	private final class ActivityComponentImpl implements MainComponent {
 		private ActivityComponentImpl(ActivityModule activityModule) {
-			// The module is only null-checked. The injector below is built entirely from the
-			// enclosing component's providers.
+			// The module is only null-checked. The injector below is built from the enclosing
+			// component's providers, with the presenter factory wrapped in a scope of its own.
 			Preconditions.checkNotNull(activityModule);
 			initialize(activityModule);
 		}
 
 		@SuppressWarnings("unchecked")
 		private void initialize(ActivityModule activityModule) {
-			// MainActivity gets its presenter, analytics, preferences and summary text from the
-			// enclosing component. The presenter is the shared DoubleCheck instance.
+			// The presenter is scoped to this subcomponent: the first injection creates it and
+			// later injections through this component receive the same instance. Another
+			// MainComponent gets a presenter of its own.
+			this.scopedMainPresenterProvider = DoubleCheck.provider(mainPresenterProvider);
+			// MainActivity gets analytics, preferences and summary text from the enclosing
+			// component, and its presenter from the scoped provider above.
 			this.mainActivityInjector =
 					MainActivityMembersInjector.create(
-							mainPresenterProvider,
+							scopedMainPresenterProvider,
 							analyticsProvider,
 							daoProvider,
 							summaryGeneratorProvider);
 		}
 
+		private Provider<MainPresenter> scopedMainPresenterProvider;
 		private MembersInjector<MainActivity> mainActivityInjector;
 
 		@Override
@@ -303,36 +313,48 @@
 			// each fragment gets its own adapter depends on the factory.
 			this.contractionAdapterProvider =
 					ContractionAdapterFactory.create(MembersInjectors.noOp());
-			// Each fragment injector combines shared presenter providers with bridge providers.
-			// The injectors belong to this subcomponent, but the presenters they supply are the
-			// single component-wide instances.
+			// Each presenter is scoped to this subcomponent. Every fragment or dialog injected
+			// through it receives the same presenter of its type, while a fragment component
+			// created later starts with new presenters.
+			this.scopedContractionsPresenterProvider = DoubleCheck.provider(contractionsPresenterProvider);
+			this.scopedSummaryPresenterProvider = DoubleCheck.provider(summaryPresenterProvider);
+			this.scopedSettingsPresenterProvider = DoubleCheck.provider(settingsPresenterProvider);
+			this.scopedEditContractionPresenterProvider =
+					DoubleCheck.provider(editContractionPresenterProvider);
+			// Each fragment injector combines the scoped presenter providers with bridge
+			// providers. Both the injectors and the presenters they supply belong to this
+			// subcomponent.
 			this.contractionsFragmentInjector =
 					ContractionsFragmentMembersInjector.create(
 							analyticsProvider,
 							contractionAdapterProvider,
-							contractionsPresenterProvider,
+							scopedContractionsPresenterProvider,
 							daoProvider);
 			this.summaryFragmentInjector =
 					SummaryFragmentInjector.create(
 							analyticsProvider,
-							summaryPresenterProvider,
+							scopedSummaryPresenterProvider,
 							daoProvider,
 							summaryGeneratorProvider);
 			this.settingsFragmentInjector =
 					SettingsFragmentInjector.create(
 							analyticsProvider,
-							settingsPresenterProvider,
+							scopedSettingsPresenterProvider,
 							daoProvider);
-			// The dialog gets the edit presenter, whose provider was built with the database
-			// bridge assigned just before it in the outer initialize.
+			// The dialog gets the edit presenter, scoped here around the factory that was built
+			// with the database bridge assigned just before it in the outer initialize.
 			this.editContractionDialogInjector =
-					EditContractionDialogInjector.create(editContractionPresenterProvider, analyticsProvider);
+					EditContractionDialogInjector.create(scopedEditContractionPresenterProvider, analyticsProvider);
 		}
 
 		/**
-		 * All injector fields are assigned once in initialize, which the constructor calls, so
-		 * they are set before any inject call.
+		 * All injector and scoped presenter fields are assigned once in initialize, which the
+		 * constructor calls, so they are set before any inject call.
 		 */
+		private Provider<ContractionsPresenter> scopedContractionsPresenterProvider;
+		private Provider<SummaryPresenter> scopedSummaryPresenterProvider;
+		private Provider<SettingsPresenter> scopedSettingsPresenterProvider;
+		private Provider<EditContractionPresenter> scopedEditContractionPresenterProvider;
 		private Provider<ContractionAdapter> contractionAdapterProvider;
 		private MembersInjector<ContractionsFragment> contractionsFragmentInjector;
 		private MembersInjector<SummaryFragment> summaryFragmentInjector;
